The send-file-view converter spells out its four-field wire layout three separate times: optional id, required file name, optional size, optional size name. The size computation, the reader and the writer must all agree on that order. The reader also leans on constructor argument order to pick which bytes go to which field. Adding, removing or reordering a field means changing three places in step, and a slip silently corrupts every later field. The layout should be declared once, with all three operations following it. The bytes produced and accepted must stay exactly as they are today.

Today the converter handles its record in three methods that each list the same four steps by hand. allocationSize adds up optional-string sizes for id, size and size name and a plain-string size for the file name. write emits the same four in the same order. read calls the readers inline as constructor arguments and relies on Java's left-to-right argument evaluation to consume them in write's order. The header comment and the comment in read both warn that these must stay in lockstep. That warning is the weakness: the layout is a convention held in three copies, and only careful reading keeps them aligned.

The read method is the most fragile. Its readers sit as arguments to the SendFileView constructor, so the order of constructor parameters and the order of bytes on the wire are tied together. If the record ever gains a field, or its constructor parameters move, the reads shift along with them. The code still compiles, and every field after the change point gets the wrong bytes.

I want one ordered description of the layout that all three operations walk. A private enum fits well: its constants are ordered by declaration, values() returns them in that order, and ordinal() gives a stable slot index. Each constant knows how to fetch its value from a SendFileView. The one required field, FILE_NAME, goes through FfiConverterString, and the others go through FfiConverterOptionalString. allocationSize becomes a sum over the layout, write becomes a loop over it, and read fills a String array by ordinal. It then hands the constructor named slots such as fields[Field.FILE_NAME.ordinal()], not positional reads. Wire order and constructor order stop depending on each other.

The code itself suggests another route: keep the three methods and only add cross-referencing comments. That leaves three copies in place and fixes nothing structurally. A second option is a table of converter objects typed through the shared converter interface. That needs generic signatures for FfiConverterString and FfiConverterOptionalString that I would have to assume. A check for FILE_NAME inside the enum calls each converter exactly as the file already does, so it relies on nothing new. The comment about the unqualified FfiConverterString resolving to this package's class still holds inside the enum, so I move it there next to the calls it describes.

Behaviour must not change at the byte level. Take a view with id "7", file name "a.txt", size null and size name null. Today write emits the optional-string encoding of "7", the plain-string encoding of "a.txt", then two optional-string null markers. With the layout loop it emits the same four encodings in the same order, because the constants are declared ID, FILE_NAME, SIZE, SIZE_NAME. allocationSize for that view is the same four-term sum either way. Reading those bytes back today yields id "7", file name "a.txt" and two nulls. The new read fills slots 0 to 3 in the same order and passes them to the constructor in the same parameter positions, so it yields the same view. A view with a null file name still goes through FfiConverterString, so whatever that converter does with null today, it still does.

The optional-view wrapper elsewhere calls allocationSize, read and write on INSTANCE and adds its own presence byte. None of those signatures or results change, so that wrapper keeps working untouched. The singleton, the private constructor and the lift/lower delegations stay as they are.

Some details need care. LAYOUT caches Field.values(), since values() clones its array on every call and these methods run per record. The switch in the getter ends with default for SIZE_NAME so the compiler sees every path return. The header comment currently says the three methods "must list these fields in one shared order", and the read comment talks about reordering constructor arguments. Both become false, so I rewrite them to say the order lives in the enum and that moving a constant changes the wire format.

A test should pin down round trips with each optional field both set and null. It should also check that allocationSize equals the number of bytes write actually produces. Ideally it also compares the written bytes for a fixed view against bytes built by calling the four converters by hand in the documented order, which locks the declaration order of the constants to the wire format.

@@ -1,8 +1,8 @@
 /*
  * Converts a SendFileView to and from bytes using the same four-field layout as the SendFile
- * converter: optional id, required file name, optional size, optional size name. allocationSize,
- * read and write must list these fields in one shared order, because read relies on the buffer
- * position that write leaves behind.
+ * converter: optional id, required file name, optional size, optional size name. The order is
+ * declared once, by the constants of the private Field enum; allocationSize, read and write all
+ * walk that order, so moving a constant changes the wire format for every operation at once.
  */
 package com.mivera.core;
 
@@ -15,19 +15,54 @@
 public final class FfiConverterTypeSendFileView implements FfiConverterRustBuffer<SendFileView> {
    public static final FfiConverterTypeSendFileView INSTANCE = new FfiConverterTypeSendFileView();
 
+   private static final Field[] LAYOUT = Field.values();
+
    private FfiConverterTypeSendFileView() {
+   }
+
+   private enum Field {
+      ID, FILE_NAME, SIZE, SIZE_NAME;
+
+      String get(SendFileView value) {
+         switch (this) {
+            case ID:
+               return value.getId();
+            case FILE_NAME:
+               return value.getFileName();
+            case SIZE:
+               return value.getSize();
+            default:
+               return value.getSizeName();
+         }
+      }
+
+      // The unqualified FfiConverterString resolves to this package's class, since only ByteBuffer
+      // is imported. This differs from the crypto-package converter that the SendFile converter
+      // uses for its file name.
+      int allocationSize(SendFileView value) {
+         return this == FILE_NAME ? FfiConverterString.INSTANCE.allocationSize(get(value)) : FfiConverterOptionalString.INSTANCE.allocationSize(get(value));
+      }
+
+      String read(ByteBuffer buffer) {
+         return this == FILE_NAME ? FfiConverterString.INSTANCE.read(buffer) : FfiConverterOptionalString.INSTANCE.read(buffer);
+      }
+
+      void write(SendFileView value, ByteBuffer buffer) {
+         if (this == FILE_NAME) {
+            FfiConverterString.INSTANCE.write(get(value), buffer);
+         } else {
+            FfiConverterOptionalString.INSTANCE.write(get(value), buffer);
+         }
+      }
    }
 
    @Override
    public int allocationSize(SendFileView value) {
-      FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      // The unqualified FfiConverterString resolves to this package's class, since only ByteBuffer
-      // is imported. This differs from the crypto-package converter that the SendFile converter
-      // uses for its file name.
-      return optionalString.allocationSize(value.getId())
-         + FfiConverterString.INSTANCE.allocationSize(value.getFileName())
-         + optionalString.allocationSize(value.getSize())
-         + optionalString.allocationSize(value.getSizeName());
+      int size = 0;
+      for (Field field : LAYOUT) {
+         size += field.allocationSize(value);
+      }
+      return size;
    }
 
    @Override
@@ -42,10 +77,13 @@
 
    @Override
    public SendFileView read(ByteBuffer buffer) {
-      FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      // Left-to-right argument evaluation keeps the reads in write's order. Reordering these
-      // constructor arguments would also change which bytes each field receives.
-      return new SendFileView(optionalString.read(buffer), FfiConverterString.INSTANCE.read(buffer), optionalString.read(buffer), optionalString.read(buffer));
+      // Fields are read in layout order into their own slots, so the constructor's parameter order
+      // no longer decides which bytes each field receives.
+      String[] fields = new String[LAYOUT.length];
+      for (Field field : LAYOUT) {
+         fields[field.ordinal()] = field.read(buffer);
+      }
+      return new SendFileView(fields[Field.ID.ordinal()], fields[Field.FILE_NAME.ordinal()], fields[Field.SIZE.ordinal()], fields[Field.SIZE_NAME.ordinal()]);
    }
 
    @Override
@@ -60,10 +98,8 @@
 
    @Override
    public void write(SendFileView value, ByteBuffer buffer) {
-      FfiConverterOptionalString optionalString = FfiConverterOptionalString.INSTANCE;
-      optionalString.write(value.getId(), buffer);
-      FfiConverterString.INSTANCE.write(value.getFileName(), buffer);
-      optionalString.write(value.getSize(), buffer);
-      optionalString.write(value.getSizeName(), buffer);
+      for (Field field : LAYOUT) {
+         field.write(value, buffer);
+      }
    }
 }
